The EV charger detail list can only ever show the details it was created with. When a charger's state changes while the screen is open, the only way to show it is to build a whole new adapter, which resets the list and makes it flicker.

Let callers hand newer details to the existing adapter through `updateDetail(newDetailItem)`. Only rows that differ should be refreshed, added or removed, and a changed row should update in place without a cross-fade. Passing the same object again should redraw everything. Creating the adapter must work as it does today.

The adapter takes its `EVDetailItem` as a `private val` constructor property, and the class comment says outright that it is fixed at construction and that no method replaces it. Everything the list shows comes from that one object, so a row can never show a newer value unless somebody changes the object behind the adapter's back and also remembers to notify it. For a charger, whose state can change while someone is looking at it, that is a real gap.

The only clean route open to a caller today is to construct another adapter and attach it. `ParkingEVActivity` builds the adapter with a single positional argument, so that call must keep compiling and the first display must not change. Turning the property from `val` to `var` leaves the constructor's parameter list exactly as it is, and because the property stays private, nobody outside gains a way to swap the object without the matching notification.

The simplest version would be a setter followed by `notifyDataSetChanged`. I don't want that as the normal path: it tells the list nothing about what changed, so every visible row is rebound even when one value moved. The list has a very regular shape, a header at position 0 and one row per entry after it, which makes a comparison cheap. `DiffUtil` ships in the same library as the `RecyclerView` class already imported here, so no dependency is added.

I could also move the class to `ListAdapter`, but that would change the superclass and want a flat list of one element type. Here the header and the entries live in separate fields of one object, so I would have to invent a wrapper type for rows and touch most of the class. A small `DiffUtil.Callback` that works on two `EVDetailItem` objects fits what is already there.

The callback has to use adapter positions, not indices into `items`. Both sizes are therefore `items.size + 1`, the same formula as `getItemCount`, and an entry is read at position minus one. The header only ever matches the header: if either position is 0, the rows are the same only when both are 0. Since the header is always present on both sides, it stays put as the first row, and all insertions and removals fall after it.

For the entries I need an identity, and the title is the natural one. It labels the row, while the information is the value that moves. Two entries with equal titles are treated as the same row and then compared by information. Duplicate titles are not a correctness problem, because the contents of each matched pair are still compared; at worst the list animates a slightly different pairing than a person would choose. If a title itself is reworded, the row is treated as one removed and another inserted, which still ends in the right text.

Take an adapter holding two entries, "Status" with "Charging" and "Power" with "7 kW", so three rows. Suppose a newer object has "Status" with "Complete" and the same power entry. With the present class there is no call that accepts the newer object, and position 1 goes on showing "Charging". With `updateDetail`, the header and position 2 compare as equal, position 1 matches by title and differs in information, and a single change is dispatched for position 1. If the newer object also had a third entry, "Fee", the count would go from 3 to 4 and an insertion at position 3 would be dispatched too.

A change notification without a payload makes the default animator cross-fade between two holders, which looks like a blink on a short text. Returning a payload lets it reuse the same holder. I return one marker for every changed row. For an entry, the title is known to be equal because that is how the rows were matched, so the payload version of `onBindViewHolder` sets only `textInformation`. A header holder fails the `ItemViewHolder` check and goes to the superclass version, which performs the ordinary two-argument bind on the same view. An empty payload list takes that route as well, so a first bind is untouched.

The header comparison covers `evTypeTitle`, `chargerlocation` and `evType`. The type has to be compared separately from its title, since the badge style probably depends on the one and the text on the other, and a changed type with an unchanged title must still repaint. I should check that these three are all the fields the header bind reads; any field bound later must join the comparison, or its changes would be missed.

Passing the instance that is already held is the awkward case. If the caller changed it in place, the old values are gone, a comparison of the object with itself finds no difference, and the screen would stay stale. So an identical reference falls back to `notifyDataSetChanged`. A different outer object that shares changed inner objects with the current one cannot be detected this way, so the method's comment asks for a newly built item. That is a contract on callers, and I prefer stating it to copying every field defensively.

Order matters inside the method. The difference is computed first, then the property is replaced, and then the updates are dispatched, so that any count or bind the list asks for afterwards already sees the newer object. The comparison runs on the calling thread, which must be the main thread because of the notifications. A single charger's details are probably a handful of rows, so moving the work to the background would only add ordering problems.

A test should register an adapter data observer and pin down a few things. An information change on the first entry reports exactly one change at position 1 with a payload; an equal but separate object reports nothing; an added last entry reports one insertion and a count one higher. Going to an empty list leaves a count of 1, the header. A change of `evType` alone reports position 0, and passing the same instance reports a full change. The class comment also has to stop claiming that the item is fixed.

@@ -3,7 +3,8 @@
  * and each later row shows one entry of evDetailItem.items. getItemViewType marks only position 0
  * as the header, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
  * the holder after checking its class. Positions are shifted by one, so items[i] appears at
- * adapter position i + 1. The EVDetailItem is fixed at construction, and no method replaces it.
+ * adapter position i + 1. The EVDetailItem given at construction is shown until updateDetail
+ * replaces it. That call notifies only the rows that differ, unless it gets the same instance.
  */
 package hea.iot.smarthome.app.hillstate.jaldavia.adapter
 
@@ -13,17 +14,36 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hea.iot.smarthome.app.hillstate.R
 
 class ParkingEVChargeDetailAdapter(
-    private val evDetailItem: EVDetailItem,
+    private var evDetailItem: EVDetailItem,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Marks a row that is still the same row but has new contents, so its holder is reused.
+        private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+    }
+
+    /**
+     * Replaces the details on show. Call it on the main thread with a newly built EVDetailItem:
+     * changes made inside objects shared with the current one cannot be detected.
+     */
+    fun updateDetail(newDetailItem: EVDetailItem) {
+        if (newDetailItem === evDetailItem) {
+            // Changed in place, so no old state is left to compare with. Redraw every row.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DetailDiffCallback(evDetailItem, newDetailItem))
+        evDetailItem = newDetailItem
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +105,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataIndex = position - 1
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_CONTENT_CHANGED) &&
+            dataIndex >= 0 && dataIndex < evDetailItem.items.size
+        ) {
+            // Item rows are matched by title, so only the information can differ here.
+            holder.textInformation.text = evDetailItem.items[dataIndex].information
+        } else {
+            // The header and rows without a payload get the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType. VIEW_TYPE_HEADER gets the header holder, and any
         // other value gets an item holder. The layout inflated here must contain textTypeDetail,
@@ -121,4 +158,41 @@
      */
     override fun onClick(p0: View?) {}
 
+    /**
+     * Compares two EVDetailItems by adapter position, so position 0 is the header on both sides.
+     */
+    private class DetailDiffCallback(
+        private val oldDetailItem: EVDetailItem,
+        private val newDetailItem: EVDetailItem,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDetailItem.items.size + 1
+
+        override fun getNewListSize(): Int = newDetailItem.items.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldDetailItem.items[oldItemPosition - 1].title ==
+                newDetailItem.items[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that areItemsTheSame has matched.
+            if (oldItemPosition == 0) {
+                val oldHeader = oldDetailItem.headerItem
+                val newHeader = newDetailItem.headerItem
+                return oldHeader.evTypeTitle == newHeader.evTypeTitle &&
+                    oldHeader.chargerlocation == newHeader.chargerlocation &&
+                    oldHeader.evType == newHeader.evType
+            }
+            return oldDetailItem.items[oldItemPosition - 1].information ==
+                newDetailItem.items[newItemPosition - 1].information
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT_CHANGED
+    }
+
 }
